The game tests can only advance the game by a fixed number of moves, so every test that wants the snake to crash or the game to change state has to work out by hand exactly how many ticks that takes. If the count is off, the test either stops short or runs past the moment it cares about, and nothing reports that the awaited event never came. The shared test base should be able to keep moving the game until a given condition holds, report how many moves that took, and fail clearly if it never happens within a sensible bound.

Today the base class offers one way to move the game: tick(times) calls activity.drawView.mHandler.handleMessage(null) exactly times times, imitating what the timer posts after each wait. That is precise, but it forces every test to know in advance how many moves lie between the current position and the event under test. Tests already contain counts like tick(15) and tick(5) that only make sense if someone counted the cells on the board. A test that wants to say "run until the snake dies" has no way to say it.

The cost is more than readability. If the board size, the starting position or the snake's speed logic changes, a hard-coded count silently becomes wrong. Too few ticks and the test checks a game that is still running; too many and the extra ticks go to a game that has already stopped, which probably does nothing but hides where the event really happened. Either way the failure, if any, shows up in a later assertion that says nothing about the count.

What I want is a helper that ticks one move at a time, checks a condition before each move, and returns the number of moves it made. A condition that already holds costs zero moves. A condition that never becomes true must not loop forever: after a bound the helper throws an AssertionError naming the bound, so the test fails at the point where the expectation was wrong. I express the condition as a java.util.function.BooleanSupplier, since the file already uses lambdas and the standard library type needs only one import.

On top of the general helper I want the case that the tests most plausibly need: ticking until the game's status leaves the value it has now. The base class already writes snake.status and knows GameStatus.NotRunning, so comparing the status captured before the loop with the current one needs nothing new from the game. tickUntilStatusChanges captures snake.status once and passes a lambda that compares against it. I deliberately compare with "differs from before" rather than naming a particular end status, because the only status value the base class touches is NotRunning and I do not want the helper to assume the names of the others.

I considered making tick itself smarter, for instance stopping early when the status changes, but tick(n) means "exactly n moves" for the existing callers, and a test such as one that ticks 3 after a refused swipe relies on that. So tick keeps its signature and meaning; I only pull its single step into a private tickOnce so that both tick and the new loop send the move the same way and cannot drift apart.

For the bound I add a constant, TICK_LIMIT, set to 1000. That is far more moves than any of the tests plausibly need on a phone-sized board, yet small enough that a stuck loop fails quickly. The general helper takes an explicit limit so a test with a special case can choose its own; tickUntilStatusChanges passes TICK_LIMIT. The bound check uses ticks >= limit rather than equality, so a zero or negative limit fails at once instead of looping without end, and the check runs only while the condition is still false, so a condition that holds after exactly limit moves still succeeds.

Working through values: suppose the snake hits its own body on the 15th move. With today's lines a test writes tick(15) and then asserts. With the new lines tickUntilStatusChanges() checks the status, finds it unchanged, ticks, and repeats; after the 15th tick the status differs, the loop stops and the call returns 15, which the test can assert against or ignore. If the game had already ended before the call, the status it captures is already the ended one, so it does not return 0 but keeps ticking until the status changes again or the limit is reached. If a bug keeps the snake alive forever, the loop reaches 1000 moves and throws "condition still false after 1000 ticks" instead of hanging.

The helper reads the snake field of the base class, the same reference that launch sets from activity.snake and that the tests already inspect. After restart, launch reassigns snake and activity, and because the lambda reads the field at each check and tickOnce reads activity at each move, a call made after a restart drives the new game, never the old one. stopTimers still cancels every remembered timer after each test; the new helpers add no timer and no controller, so nothing there has to change.

The header comment of the class lists what each helper does and says tick moves the game one step per call; I extend it with a sentence on tickUntil so the description stays complete. The comment on tick itself stays true.

A test of the new helper should pin down three things: that it returns 0 without moving when the condition already holds, that it returns the exact number of moves when the status changes after a known number of ticks (the same scenario the existing tick(15) test builds), and that a condition that never holds ends in an AssertionError rather than a hang. Existing tests keep compiling and behaving exactly as before, since tick, swipe, restart and drawnTexts are unchanged to their callers.

@@ -4,7 +4,8 @@
  * has already made a game. restart tears the activity down and launches a new one, which reads
  * back whatever was saved. Every controller is remembered so that stopTimers can silence all of
  * them after each test, and tick calls the view's handler directly, one move per call, instead of
- * waiting for the timer.
+ * waiting for the timer. tickUntil keeps ticking one move at a time until a condition holds and
+ * fails the test if it never does within a bound, so a test need not count the moves by hand.
  */
 package com.tortaza.smartsnake;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,12 @@
 
 // Starts MainActivity under Robolectric as the app starts, and gives the game's timer ticks by hand
 abstract class GameTestBase {
+    /**
+     * More moves than any test needs before the awaited event; a game that gets this far without it
+     * is taken as stuck.
+     */
+    static final int TICK_LIMIT = 1000;
+
     /**
      * Holds every activity that a test launches, because restart adds a new one while the old
      * timer may still fire.
@@ -73,7 +81,33 @@
     // what the timer posts after each wait
     void tick(int times) {
         for (int i = 0; i < times; i++)
-            activity.drawView.mHandler.handleMessage(null);
+            tickOnce();
+    }
+
+    // one move, as the timer's message gives it
+    private void tickOnce() {
+        activity.drawView.mHandler.handleMessage(null);
+    }
+
+    /**
+     * Ticks one move at a time until the condition holds and returns how many moves that took, 0 if
+     * it already held. Fails the test once limit moves have passed without it.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit)
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            tickOnce();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // ticks until the game leaves the status it has now, such as when the snake runs into itself
+    int tickUntilStatusChanges() {
+        final GameStatus before = snake.status;
+        return tickUntil(() -> snake.status != before, TICK_LIMIT);
     }
 
     // touch down, then move by (dx, dy)
